The web dialog that this class drives is a shared one, and its listeners currently hear everything the dialog does. Any ngcore command or dismissal from any page opened on that dialog reaches them, even a page this class never showed. Likewise, close() dismisses whatever page happens to be open. Listeners should only hear about the page this class opened, from show() until that page is dismissed. close() should do nothing when that page is not open. Callers should also be able to ask whether the page is currently open.

Right now every call to setListener wraps the caller's Listener in its own WebDialogController.WebDialogListener and registers that adapter directly on WebDialogController.getInstance(). The adapter forwards onNgCommand as listener.onEvent and onDismiss as listener.onDismiss unconditionally. Nothing in the class remembers whether it opened a page. So the adapters pass on whatever the underlying dialog reports, whoever loaded the page. The header comment says as much: the class "passes that controller's ngcore commands on as events", with no condition. close() is just as blind. It calls dismissDialog() on the current controller whether or not this class showed anything.

That matters because the class is a thin wrapper over a singleton web dialog that the wider SDK probably uses for other pages too. If another part of the program opens a page there, a listener registered here can receive "dismiss_window" or "logout_complete" style commands, and an onDismiss, that have nothing to do with its flow. One such listener belongs to the login controller. It reacts to these events by calling close() and removeListener, so a stray event would probably tear its flow down early.

The cure is for the class to know when its own page is open. A single flag, showing, is set in show() and cleared when the dialog reports dismissal. Events are passed on only while the flag is set. This cannot work with one adapter per listener. When the dialog dismisses, each adapter gets onDismiss in turn. The first one to clear the flag would make all the others drop the dismissal. So the per-listener adapters have to go. The class will keep its own ordered set of Listener objects and a single adapter that fans out to them. The map from listener to adapter disappears, and so does the Map import. A LinkedHashSet keeps registration order. Because setListener still removes before adding, a listener that registers again moves to the end, as it does today.

With one adapter, it is a separate question when to register it. Registering in getInstance would be simplest. However, the class calls WebDialogController.getInstance() afresh everywhere instead of holding on to it, which suggests the Platform can swap the controller. So I attach the adapter in show(), just before loading. I remember which controller it sits on, and move it over when getInstance() returns a different one. Nothing needs to be heard before show() anyway, since events only matter while our page is open. As a result, setListener and removeListener no longer touch WebDialogController at all. They become plain set operations under the monitor. The old behaviour of dropping a listener when no controller exists goes away. That case could only arise if getInstance had already thrown, which would also have stopped DialogController.getInstance.

The attach helper is declared to throw SDKException. The existing code wrapped addListener inside the same try as getInstance(), so I cannot tell whether addListener itself throws. Declaring the exception is legal either way, and show() already throws it. For the same reason close() keeps its getInstance() call inside the existing try. A try block whose body can no longer throw SDKException would not compile if dismissDialog does not declare it.

In show(), the flag goes up before loadUrl. A page that sends a command or gets dismissed very quickly, possibly on another thread, must still be passed on. If loadUrl fails, a finally block with a loaded marker lowers the flag again. I use a marker rather than catching SDKException, because I do not know that loadUrl declares it, and a catch for an unthrown checked exception would not compile. After a successful load, onShow goes out to a snapshot of the listeners, exactly as before.

The dismissal handler tests and clears the flag in one synchronized step. If it was not set, it returns without notifying anyone. So the dismissal of a foreign page is dropped, and a second onDismiss for our own page cannot be delivered twice. onNgCommand checks the flag and delivers to a snapshot. The snapshot matters, because listeners commonly call removeListener from inside onEvent or onDismiss. Iterating the live set would then throw ConcurrentModificationException. The snapshot is taken under the monitor and the callbacks run outside it. A listener can therefore call back into setListener, removeListener or close without deadlocking against another thread.

close() now returns at once when the flag is down. Otherwise it dismisses as before, and the flag comes down when the dialog's own onDismiss arrives. I do not clear it in close(). Doing so would swallow the onDismiss that listeners get today after closing, and the login flow probably relies on that. Whether dismissDialog always leads to an onDismiss callback still has to be checked. If it does not, the flag would stay up until the next dismissal the dialog reports. A new public isShowing() exposes the flag, so callers can ask whether the page is open without tracking it themselves.

Here is an example. Suppose a listener is set here and no show() has happened. Some other code opens a page on the shared dialog, and that page sends "dismiss_window" and then closes. Today the listener receives onEvent("dismiss_window", params) followed by onDismiss(). With the new lines the flag is false, so both are dropped, and isShowing() answers false throughout.

A second example: loadUrl(url, null) followed by show(). The adapter is attached to the current controller, the flag is set, and the page loads. The page sends "logout_complete", and the listener gets onEvent("logout_complete", params) as today. The listener then calls close(). The flag is true, so dismissDialog() runs, and the dismissal callback clears the flag and delivers onDismiss() once. A later close() with no page open no longer calls dismissDialog() at all. Today it would dismiss whatever page the shared dialog holds.

Some edges remain. Two flows that share this singleton class still both hear the same page, because the listener set is shared. Scoping that further would be a different change. If the Platform swaps controllers while our page is open, the adapter stays on the old controller until the next show(), so the dismissal is still heard from the controller the page is on. The onPageFinished and onError callbacks stay empty as before, and onMessage is still not called.

A test should use a fake controller and pin down several things. Commands and dismissals before show() reach no listener. Those after show() reach all listeners in registration order. A single dismissal clears isShowing() and is delivered once, with a repeated dismissal ignored. A listener that calls removeListener from onEvent does not break delivery to the rest. close() with nothing open never calls dismissDialog(). A failing loadUrl leaves isShowing() false.

@@ -1,15 +1,17 @@
 /*
  * A web page shown in the SDK's web dialog with one listener, as the logout dialog uses it: loadUrl
- * names the page, show opens the dialog with it, close dismisses it. It runs on the
- * WebDialogController that Platform sets, and passes that controller's ngcore commands on as
- * events.
+ * names the page, show opens the dialog with it, close dismisses it while it is open. It runs on
+ * the WebDialogController that Platform sets, and passes that controller's ngcore commands and
+ * dismissal on as events only while its own page is open, so pages that others show on the same
+ * controller do not reach its listeners.
  */
 package com.ralnevan.android;
 
 import com.ralnevan.android.lang.SDKException;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DialogController {
 
@@ -29,8 +31,41 @@
 
     private static DialogController instance = null;
 
-    private final Map<Listener, WebDialogController.WebDialogListener> listeners =
-            new HashMap<Listener, WebDialogController.WebDialogListener>();
+    private final Set<Listener> listeners = new LinkedHashSet<Listener>();
+    private final WebDialogController.WebDialogListener adapter = new WebDialogController.WebDialogListener() {
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onNgCommand(String command, HashMap<String, String> params) {
+            if (!isShowing()) {
+                return;
+            }
+            for (Listener listener : snapshot()) {
+                listener.onEvent(command, params);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            synchronized (DialogController.this) {
+                if (!showing) {
+                    return;
+                }
+                showing = false;
+            }
+            for (Listener listener : snapshot()) {
+                listener.onDismiss();
+            }
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+    private WebDialogController attached;
+    private boolean showing;
     private String url;
     private LoginOptions options;
 
@@ -46,43 +81,34 @@
     }
 
     public synchronized void setListener(final Listener listener) {
-        WebDialogController.WebDialogListener adapter = new WebDialogController.WebDialogListener() {
-            @Override
-            public void onPageFinished(String url) {
-            }
-
-            @Override
-            public void onNgCommand(String command, HashMap<String, String> params) {
-                listener.onEvent(command, params);
-            }
-
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
-        removeListener(listener);
-        listeners.put(listener, adapter);
-        try {
-            WebDialogController.getInstance().addListener(adapter);
-        } catch (SDKException e) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
+        listeners.add(listener);
     }
 
     public synchronized void removeListener(Listener listener) {
-        WebDialogController.WebDialogListener adapter = listeners.remove(listener);
-        if (adapter != null) {
-            try {
-                WebDialogController.getInstance().removeListener(adapter);
-            } catch (SDKException e) {
-                // nothing is registered without a controller
-            }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the page opened by {@link #show()} is open and not yet dismissed.
+     */
+    public synchronized boolean isShowing() {
+        return showing;
+    }
+
+    private synchronized Listener[] snapshot() {
+        return listeners.toArray(new Listener[0]);
+    }
+
+    private synchronized void attach(WebDialogController dialog) throws SDKException {
+        if (attached == dialog) {
+            return;
         }
+        if (attached != null) {
+            attached.removeListener(adapter);
+        }
+        dialog.addListener(adapter);
+        attached = dialog;
     }
 
     /**
@@ -102,17 +128,34 @@
             throw new SDKException("No URL to show.");
         }
         options.show = true;
-        WebDialogController.getInstance().loadUrl(url, options);
-        Listener[] current;
+        WebDialogController dialog = WebDialogController.getInstance();
+        attach(dialog);
         synchronized (this) {
-            current = listeners.keySet().toArray(new Listener[0]);
+            showing = true;
         }
-        for (Listener listener : current) {
+        boolean loaded = false;
+        try {
+            dialog.loadUrl(url, options);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                synchronized (this) {
+                    showing = false;
+                }
+            }
+        }
+        for (Listener listener : snapshot()) {
             listener.onShow();
         }
     }
 
+    /**
+     * Dismisses the dialog if the page opened by {@link #show()} is open; does nothing otherwise.
+     */
     public void close() {
+        if (!isShowing()) {
+            return;
+        }
         try {
             WebDialogController.getInstance().dismissDialog();
         } catch (SDKException e) {
